The network tests only check which callback a reply reached. They never check that it reached exactly one callback, once. They also never check where a failure ran, or that queued requests come back in the order they were sent. And no test shows that a token which has not expired is sent as is, without a refresh. A queue that answered twice, reordered replies or refreshed too eagerly would pass today.

The tests should pin all of this down, so that the queue's delivery rules are covered as firmly as its routing rules.

Today the Answer helper keeps the last string handed to success and to failure, and the thread that ran success. The failure path records no thread at all. await only waits until either string is non-null, so every assertion in the class is about where a reply went. None is about how many times it went, or when.

That leaves real gaps in what the class claims to exercise. The header says it covers how replies are routed and how a synchronous message behaves on a busy queue. But a callback that fired twice, say failure followed by a stray success, would pass every test as long as the first value matched. After stale.await() the test reads stale.failure and isComplete(). Nothing says stale.success stayed null or that failure ran only once.

The thread check is one-sided too. aSynchronousMessageWaitsForTheBusyQueueAndRunsOnItsCaller asserts that a synchronous success ran on the caller. Nothing asserts the converse: an ordinary queued message, success or failure, does not run on the test's own thread. Because failure never sets thread, that question cannot even be asked of a failed reply.

Two behaviours of the queue itself also go unpinned. First, the order in which enqueued requests are answered. Second, the plain path where the saved token is still valid. anExpiredTokenIsRefreshedWithItsOwnCredentialsBeforeTheRequest shows that an expired session gets refreshed. But if the queue refreshed before every request, that test would still pass. The only way to catch over-eager refreshing is to send a request with a live token and see that the saved token has not changed.

I want Answer to record enough to answer these questions without changing what its existing fields mean. It gets three additions. The first is a counter of all callbacks, an AtomicInteger because the callbacks run on the queue's thread. The second is an order number taken from a shared static sequence the first time any callback fires. The third is thread recorded on both paths.

I put the bookkeeping in one private record method that both callbacks call before they store their string. That ordering matters. await polls success and failure, so thread and order must already be written, as volatile or atomic writes, before the string that releases the waiting test. The existing success method already wrote thread before success, and I keep that shape.

The javadoc on thread says it is "the thread that ran success". Once failure records it too, that comment would be false, so it changes to describe whichever callback fired. The synchronous test's assertion that answer.thread equals caller is unaffected, because in that test success is the callback that runs.

One alternative is a second helper class just for counting. I prefer extending Answer, because every test already builds its callbacks through it. A separate class would mean rewriting the existing tests' setup for no gain. Another option is to timestamp callbacks with System.nanoTime. An AtomicInteger sequence is simpler and cannot produce equal values, so comparing two answers' order is always strict.

The sequence is static and shared across tests. That is fine, because every use compares orders within one test, never absolute values.

For the first test I add checks after the stale reply: stale.success is null, stale.calls is 1, and stale.thread is not the test thread. The missing-file reply also gets a call count of 1. assertNull is needed for the null check, so it joins the static imports, and AtomicInteger joins the java.util imports. In the expiry test, the successful library request and the refused one each get a count of 1, and refused.success must be null. Every existing assertion stays exactly as it is.

In the synchronous test, the first request's callback is currently an anonymous new Answer(), so nothing can be asserted about it. I name it first. After the caller joins, I assert three things: first completed with a success, first.thread is not caller, and both answers fired exactly once. That pins the contrast the test's name implies: the blocked synchronous message ran on its caller, while the request that held the queue ran elsewhere. I deliberately do not compare first.order with answer.order. Whether the queue clears its running flag before or after invoking the first callback still has to be checked, so that ordering is not something I can rely on.

Two new tests follow. The first logs in, then sends three getLibrary requests with the fresh token. It awaits each one and checks that each succeeded with a body starting with {"data", fired once, and ran off the test thread. It then checks that the order values strictly increase across the three. The queue appears to drain on a single worker, judging by its single running flag, so enqueue order should be answer order. If it ever gained parallel workers, this test would be the one to say so.

The second test logs in and asserts that isTokenExpired is false. It then sends one library request with that token and checks that it succeeded once, and that UserData still holds the same token and user id "7" afterwards. Under the current lines nothing detects a refresh on this path. If the queue refreshed here, the backend would hand out a new token, and the expiry test already shows such tokens differ from the old one. So getToken would no longer equal the login's token, and this test would fail.

Two examples show the difference. Take the stale reply in the first test, and suppose a faulty queue called failure("Invalid token") and then success with some body. Today stale.await().failure is "Invalid token" and isComplete is true, so the test passes. With the new lines, calls would be 2 and success non-null, so it fails. Now take three library requests answered back to front. Today nothing notices. With the new lines their order values would be 3, 2, 1 in enqueue order, and the increasing-order check fails.

A count of 1 right after await cannot rule out a second callback that arrives later. It does catch one fired before or alongside the first, which is the common shape of a double-dispatch bug. Both new tests rely only on calls the file already makes: logInThroughTheService, MediaService.getLibrary and UserData's getters. Nothing outside the test is touched.

@@ -20,12 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkRulesTest extends AppTestBase {
@@ -40,19 +42,45 @@
          */
         volatile String success, failure;
         /**
-         * The thread that ran success, used to tell a synchronous call from a queued one.
+         * Hands out increasing positions to answers as their first callback runs.
+         */
+        static final AtomicInteger SEQUENCE = new AtomicInteger();
+        /**
+         * The thread that ran whichever callback fired, used to tell a synchronous call from a
+         * queued one.
          */
         volatile Thread thread;
+        /**
+         * Counts every callback, so a test can check that a reply was answered exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * The position of this answer among all answers, taken from SEQUENCE when the first
+         * callback runs, so a test can check the order replies came back in.
+         */
+        volatile int order;
 
         @Override
         public void success(String result) {
-            thread = Thread.currentThread();
+            record();
             success = result;
         }
 
         @Override
         public void failure(String result) {
+            record();
             failure = result;
+        }
+
+        /**
+         * Runs before the result is stored, so that once await sees a result the thread, count
+         * and order are already set.
+         */
+        private void record() {
+            thread = Thread.currentThread();
+            if (calls.incrementAndGet() == 1) {
+                order = SEQUENCE.incrementAndGet();
+            }
         }
 
         /**
@@ -89,6 +117,10 @@
         assertEquals("Invalid token", stale.await().failure);
         // isComplete is expected to be true once the failure callback has run.
         assertTrue(stale.isComplete());
+        // The reply went to failure alone, once, and on the queue's worker rather than this thread.
+        assertNull(stale.success);
+        assertEquals(1, stale.calls.get());
+        assertNotEquals(Thread.currentThread(), stale.thread);
 
         Answer missing = new Answer();
         // A path under /files/ that the backend does not have gives a 404, which is reported as a
@@ -96,6 +128,8 @@
         MessageQueue.getQueue().enqueue(new HttpMessage(TKService.URL.replace("/Api/Mobile/", "/files/none.png"),
                 new HashMap<String, String>(), missing));
         assertEquals("bad code 404", missing.await().failure);
+        assertNull(missing.success);
+        assertEquals(1, missing.calls.get());
     }
 
     @Test
@@ -112,6 +146,7 @@
         // The library request succeeds because the session was refreshed before the request was
         // sent.
         assertTrue(library.await().success.startsWith("{\"data\""));
+        assertEquals(1, library.calls.get());
         assertNotEquals(oldToken, UserData.getInstance().getToken());
         assertFalse(UserData.getInstance().isTokenExpired());
         assertEquals("7", UserData.getInstance().getUserId());
@@ -127,6 +162,8 @@
         Answer refused = new Answer();
         MediaService.getLibrary(oldToken, "7", refused);
         assertEquals("Invalid token", refused.await().failure);
+        assertNull(refused.success);
+        assertEquals(1, refused.calls.get());
         assertEquals("7", UserData.getInstance().getUserId());
         assertEquals("[guaranteed]", UserData.getInstance().getBlockedWords().RESTRICTED_TURNKEY.toString());
     }
@@ -149,8 +186,9 @@
         Field running = MessageQueue.class.getDeclaredField("running");
         running.setAccessible(true);
         // The backend holds the first request until the second is enqueued.
+        final Answer first = new Answer();
         synchronized (backend) {
-            MediaService.getLibrary(UserData.getInstance().getToken(), "7", new Answer());
+            MediaService.getLibrary(UserData.getInstance().getToken(), "7", first);
             waitFor(() -> running.getBoolean(MessageQueue.getQueue()));
             caller.start();
             // With the lock still held, this waits until the caller has either blocked behind the
@@ -162,5 +200,45 @@
         // caller's thread.
         assertTrue(answeredOnReturn[0]);
         assertEquals(caller, answer.thread);
+        assertEquals(1, answer.calls.get());
+        // The request that held the queue was answered once, on the worker and not on the caller.
+        assertTrue(first.await().success.startsWith("{\"data\""));
+        assertEquals(1, first.calls.get());
+        assertNotEquals(caller, first.thread);
+    }
+
+    @Test
+    public void queuedMessagesAreAnsweredOnceEachInTheOrderTheyWereEnqueued() throws Exception {
+        LoginResponse response = logInThroughTheService();
+        Answer[] answers = new Answer[3];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+            MediaService.getLibrary(response.data.token, "7", answers[i]);
+        }
+        for (Answer answer : answers) {
+            assertTrue(answer.await().success.startsWith("{\"data\""));
+            assertEquals(1, answer.calls.get());
+            // Messages that are not synchronous are answered on the queue's worker.
+            assertNotEquals(Thread.currentThread(), answer.thread);
+        }
+        // The worker takes the messages in turn, so each is answered after the one before it.
+        for (int i = 1; i < answers.length; i++) {
+            assertTrue(answers[i - 1].order < answers[i].order);
+        }
+    }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsSentWithoutARefresh() throws Exception {
+        LoginResponse response = logInThroughTheService();
+        String token = response.data.token;
+        assertFalse(UserData.getInstance().isTokenExpired());
+
+        Answer library = new Answer();
+        MediaService.getLibrary(token, "7", library);
+        assertTrue(library.await().success.startsWith("{\"data\""));
+        assertEquals(1, library.calls.get());
+        // No refresh ran, so the saved session still holds the token from the login.
+        assertEquals(token, UserData.getInstance().getToken());
+        assertEquals("7", UserData.getInstance().getUserId());
     }
 }
